SelectionCollector handles each mode as a complete, separate copy of the same work: cast the event, add or remove an entry, publish the non-empty flag. The modes really differ only in which event kinds open an entry and which close one, yet a change to how entries are kept or how the flag is published has to be repeated three times and can easily drift. Rework emit so that bookkeeping and publishing exist once for all modes, and each mode states only its event kinds. What collectors do with events today, including publishing after every one, should stay as it is.

The emit method switches on mode, and each of the three branches is a full routine in itself. Each casts the value to CollectEvent, tests for an opening kind and adds the event, tests for a closing kind and removes what that event refers to, then sets hasItems from whether the list is empty and returns Unit.INSTANCE. The cast, the publish and the return are word for word the same in all three. Only the type tests and the field read from the closing event vary.

That repetition is the problem. The rule that hasItems follows items is the point of this collector, and it is written out three times. If someone later wants to change how an entry is taken out, or when the flag is published, they have to find and alter every copy, and missing one gives a collector that behaves differently in one mode only. The part a reader actually wants to compare between modes, the pairing of event kinds, is buried among lines that never differ.

I want the switch to answer only two questions: does this event open an entry, and which entry, if any, does it close? The cast moves ahead of the switch, each case fills in opens and closed, and a single block after the switch acts on them and publishes. All three cases, default included, assign opens, so the compiler accepts its use afterwards without a dummy initial value, and a case added later that forgets it and breaks out will not compile. closed starts as null because most events close nothing.

A smaller step would be to leave the add and remove calls in the cases and pull only the publish below the switch. That removes part of the repetition but still leaves three places that mutate the list, which is the half more likely to drift. Going the other way, splitting the decisions into two private methods would need two switches over mode, so the opening and closing kinds of one mode would sit apart. Keeping both answers in one case keeps the pair together, which is how the comments above the cases already describe it.

Order matters in one respect. Today the opening test comes first and the closing test is an else, so an event that satisfied both would only be added. In the new form both answers are worked out independently, so the final block has to check opens before it looks at closed, and it does. In the default mode ItemUpdated is still tested before ItemRemoved, and only one of them can supply closed. Reading the item field a moment earlier than before has no effect of its own.

The null marker deserves a look. At present a closing event whose item is null leads to a remove call with null; afterwards that call is skipped. Emit only ever adds an event that has passed an instanceof test, so it never stores null itself. The two forms could differ only if the list already held a null put there by other code, which is probably never the case and would hardly be a meaningful entry. A null value passed to emit still survives the cast, matches no kind and simply republishes the flag, as it does now.

Take mode 1 with an empty list. A StartEvent s arrives: the present branch adds it and publishes true, and a StopEvent whose start is s then removes it and publishes false. Under the new lines the first event gives opens true, so s is added and true is published; the second gives opens false and closed equal to s, so s is removed and false is published. If the same s arrives twice before a single StopEvent, one copy remains and the flag stays true in both forms, because the removal is still one List.remove call.

Events that do not concern a mode need the same care. In mode 0 with an empty list, a StartEvent, assuming it is neither a ControlAction nor an ItemSink, changes nothing today but still sets the flag to false. It would be tempting to skip that write now that there is a single place to do so, but a list that starts out non-empty gets its flag from the first event of any kind, so I keep publishing unconditional.

Tests should pin one open and close sequence for each mode, with both ItemUpdated and ItemRemoved as closing events in the default mode, and some mode value such as 7 to confirm that it behaves like the default. Beyond that, an unrelated event should still cause a publish, a closing event for an absent entry should leave the list alone, and a value that is not a CollectEvent should still fail on the cast before the list or the flag is touched.

@@ -2,6 +2,8 @@
  * Keeps a list of open events from a stream and publishes to an ItemList whether that list is
  * non-empty, with mode choosing which event kinds open an entry and which close one. Each emit
  * casts the value to CollectEvent, adds or removes at most one entry, then republishes the flag.
+ * The mode only decides what an event opens or closes; the list and the flag are updated in one
+ * place shared by all modes.
  */
 package app.collect;
 
@@ -32,46 +34,52 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
+      CollectEvent event = (CollectEvent)value;
+      // Whether the event is itself a new entry, and the entry it closes, or null if it closes none.
+      boolean opens;
+      Object closed = null;
       switch (this.mode) {
          // Mode 0: a ControlAction is added itself, and an ItemSink removes the item it carries.
          case 0: {
-            CollectEvent event = (CollectEvent)value;
-            if (event instanceof ControlAction) {
-               this.items.add(event);
-            } else if (event instanceof ItemSink) {
-               this.items.remove(((ItemSink)event).item);
+            opens = event instanceof ControlAction;
+            if (event instanceof ItemSink) {
+               closed = ((ItemSink)event).item;
             }
 
-            this.hasItems.setValue(Boolean.valueOf(!this.items.isEmpty()));
-            return Unit.INSTANCE;
+            break;
          }
          // Mode 1: a StartEvent is added, and a StopEvent removes the StartEvent it refers to.
          case 1: {
-            CollectEvent event = (CollectEvent)value;
-            if (event instanceof StartEvent) {
-               this.items.add(event);
-            } else if (event instanceof StopEvent) {
-               this.items.remove(((StopEvent)event).start);
+            opens = event instanceof StartEvent;
+            if (event instanceof StopEvent) {
+               closed = ((StopEvent)event).start;
             }
 
-            this.hasItems.setValue(Boolean.valueOf(!this.items.isEmpty()));
-            return Unit.INSTANCE;
+            break;
          }
          // Any mode other than 0 or 1: a CollectItem is added, and an ItemUpdated or ItemRemoved
          // removes the item it carries.
          default: {
-            CollectEvent event = (CollectEvent)value;
-            if (event instanceof CollectItem) {
-               this.items.add(event);
-            } else if (event instanceof ItemUpdated) {
-               this.items.remove(((ItemUpdated)event).item);
+            opens = event instanceof CollectItem;
+            if (event instanceof ItemUpdated) {
+               closed = ((ItemUpdated)event).item;
             } else if (event instanceof ItemRemoved) {
-               this.items.remove(((ItemRemoved)event).item);
+               closed = ((ItemRemoved)event).item;
             }
 
-            this.hasItems.setValue(Boolean.valueOf(!this.items.isEmpty()));
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      // An event that opens an entry is only ever added, even if it also names one to close.
+      if (opens) {
+         this.items.add(event);
+      } else if (closed != null) {
+         this.items.remove(closed);
+      }
+
+      // Published after every event, including those that leave the list alone.
+      this.hasItems.setValue(Boolean.valueOf(!this.items.isEmpty()));
+      return Unit.INSTANCE;
    }
 }
